While a load is in flight, every request handed to the ad load queue is parked in its waiting list, and that list has no upper bound. If callers keep asking for ads faster than loads complete, the backlog grows without limit and stale requests are served long after they matter. I'd like to be able to cap how many requests may wait. Once the cap is reached, the oldest waiting request should give way to the newest, and the number of requests pushed out this way should be readable. Existing construction must keep today's unbounded behaviour.

Today `processQueue` first checks `currentFuture`. If it is non-null and not done, a load is still running, so the incoming `req` (when non-null) goes straight onto `queue` with `queue.add(req)` and the method returns. Nothing limits that list. The only consumer is the same loop: it takes the head with `queue.remove()` once the running future completes. Every deferred request therefore survives until it is eventually dispatched or dropped for lacking a resolve key or hitting the retry limit.

The weakness is plain. A burst of requests during one slow load piles up in full. Each must later be dispatched one at a time, with a whole network round trip per entry, before a fresh request at the tail is reached. Because the head is served first, the requests that get served are exactly the oldest, most likely to be stale.

I want an optional cap, set at construction, on how many requests may wait. The existing three-argument constructor is used by whatever wires this class up, so it has to keep working. It will delegate to a new four-argument constructor, passing a constant that means "unbounded", so current callers see no difference. I'll pick 0 as that sentinel. A cap of zero waiting requests would make the queue useless, so giving zero that meaning costs nothing. Negative values are a programming mistake and get an `IllegalArgumentException` in the new constructor. That check runs after the field initializers but before any field is set in the constructor body, so the adapter's listener is never replaced by a half-built queue.

When the cap is hit there are two options: refuse the newcomer or evict the oldest. The loop takes from the head with `remove()`, so the head is the oldest entry. Evicting it with `removeFirst()` and appending the newcomer keeps the freshest work, which fits the staleness argument above. Refusing the newcomer would keep the oldest entries and leave the backlog as stale as it is now. Silent eviction is hard to diagnose, so I'll keep a count of evicted requests in a field next to the other state, marked `@GuardedBy("this")` like `pendingState` and `currentRequest`. The class exposes its state as public fields throughout, so a public counter matches the existing style better than a getter would.

The trimming goes into a small private helper that `processQueue` calls instead of `queue.add(req)`. The helper uses a `while` loop, not a single `if`. I know the error-handling path elsewhere in the program adds to `queue` directly, and that bypasses this method. The list can therefore already be longer than the cap when a deferred request arrives, and the loop trims it back down in that case. Direct additions from that other path are probably still uncapped on their own, which is acceptable. The cap governs what this class defers, and the next deferral brings the list back within bounds.

Concurrency does not change. `processQueue` touches the queue without its own lock today, and the helper runs inside it the same way. It relies on whatever locking the callers already use, probably the queue's monitor given the `@GuardedBy("this")` annotations.

Here is an example with a cap of 2. The queue holds A then B, a load is running, and request C arrives. Under the present lines the queue becomes A, B, C, and all three are later dispatched in that order. Under the new lines, A is evicted, the evicted count goes from 0 to 1, and the queue becomes B, C. With the three-argument constructor the same input gives A, B, C as today, and the count stays 0.

The comment near the bottom of the loop says requests "over the limit" are dropped. That wording now becomes ambiguous, because there are two limits. I'll make it say the retry limit, so it is not read as describing the new queue cap.

Tests should pin down several things. The old constructor never evicts. A cap of 2 evicts the head, not the newcomer, and counts each eviction. A queue that was overfilled externally is trimmed to the cap on the next deferral. A negative cap throws. A request that arrives while no load is running is never queued at all, so it neither evicts nor counts.

@@ -20,9 +20,28 @@
     @GuardedBy("this")
     public RequestCall currentRequest;
     public final LinkedList<RequestCall> queue;
+    /** Passed as the queue limit to keep every deferred request, as before. */
+    public static final int UNBOUNDED_QUEUE = 0;
+    /** Maximum number of requests that may wait while a load runs, or {@link #UNBOUNDED_QUEUE}. */
+    public final int maxQueuedRequests;
+    /** Number of waiting requests evicted because the queue limit was reached. */
+    @GuardedBy("this")
+    public int evictedRequests;
     public final ResultCallback<LoadedAd<AdT>> listener = new ResultObserver(this);
 
     public AdLoadQueue(RequestCache host, EventDispatcher2 adapter, PreloadLoader<AdT> loader) {
+        this(host, adapter, loader, UNBOUNDED_QUEUE);
+    }
+
+    /**
+     * @param maxQueuedRequests how many requests may wait while a load runs; once full, the oldest
+     *     waiting request is evicted. {@link #UNBOUNDED_QUEUE} keeps every request.
+     */
+    public AdLoadQueue(RequestCache host, EventDispatcher2 adapter, PreloadLoader<AdT> loader, int maxQueuedRequests) {
+        if (maxQueuedRequests < 0) {
+            throw new IllegalArgumentException("maxQueuedRequests must not be negative: " + maxQueuedRequests);
+        }
+        this.maxQueuedRequests = maxQueuedRequests;
         this.host = host;
         this.adapter = adapter;
         this.loader = loader;
@@ -36,7 +55,7 @@
             if (future != null && !future.isDone()) {
                 // A load is still running; keep the request for later.
                 if (req != null) {
-                    this.queue.add(req);
+                    enqueue(req);
                 }
                 return;
             }
@@ -67,9 +86,20 @@
                     return;
                 }
             }
-            // Requests without a key or over the limit are dropped; try the next queued one.
+            // Requests without a key or over the retry limit are dropped; try the next queued one.
             req = null;
         }
     }
 
+    private void enqueue(RequestCall req) {
+        if (this.maxQueuedRequests != UNBOUNDED_QUEUE) {
+            // Make room by evicting the oldest waiting requests so the freshest ones are served.
+            while (this.queue.size() >= this.maxQueuedRequests) {
+                this.queue.removeFirst();
+                this.evictedRequests++;
+            }
+        }
+        this.queue.add(req);
+    }
+
 }
